buttonElevation promises to remember its result until one of the elevation values changes, but it can break that promise in both directions. With some values of $changed it keeps returning an elevation object that no longer matches what default1 asks for. With others it builds a fresh, identical object on every recomposition. The elevations follow from default1 alone, so the remembered object should be rebuilt exactly when one of them differs from the previous pass or nothing is stored yet, whatever $changed says. Keep the signature and the elevation numbers as they are, and make the comments match the behaviour.

buttonElevation works out a handful of elevations, asks whether any of them changed since the last pass, and either reuses the stored DefaultButtonElevation or builds a new one. The numbers come out of tests on default1: a set bit gives the default, a clear bit gives zero. No elevation is ever passed in, as the comment beside the first test already says. So default1 is the only input that can alter the result.

The change check does not follow that fact. It takes three bits of $changed per value and uses them to decide whether the composer is asked at all. Those bits are a caller's statement about arguments: not known, the same, different, or fixed. That is a sensible shortcut when the value being checked is the argument itself. Here there is no such argument, so the statement has no connection to the float it guards, and the check trusts it anyway.

The first failure is a stale object. Take $changed = 6 and default1 = 1 on the first pass. The default elevation is 2 and the others are 0, and that object is stored. On the next pass $changed is still 6 but default1 is 0, so the default elevation should now be 0. For that value, 6 & 14 ^ 6 is 0, which is not above 4, so the composer is not asked, and 6 & 6 is 6 rather than 4, so no change is reported. The other groups of bits are zero, so their values are compared, but each is 0 on both passes. anyChanged ends as 0 and the button keeps an elevation of 2.

If the composer is asked on both passes regardless of $changed, the same input gives the right answer. The first comparison sees 2 and then 0, anyChanged becomes true, and a new object carrying 0 replaces the old one. Nothing about the selection of the numbers has to move for this; only the question of whether they differ has to be put to the values themselves.

The second failure runs the other way. With $changed = 4 and default1 = 1 on every pass, the default elevation is 2 each time. Yet 4 & 6 equals 4, so anyChanged is 1 on every pass and a new DefaultButtonElevation is built and stored although no number moved. The comment above the rebuild says the same instance comes back while the values stay equal, and for this input it does not. When the values are compared directly, the second pass finds no difference and returns the stored instance, so anything that compares instances further down probably does less work too.

There is a quieter hazard in the same expression. Because the bits decide whether changed is called, the number of calls made before rememberedValue depends on $changed. If the composer keeps its remembered data by position, which is probably how it works, two passes with different $changed values at one place could read the stored object from the wrong position. Making the same calls in the same order on every pass removes that dependence as well.

I considered keeping the bit tests and folding default1 into them, so that a value is compared only when its default bit is set. That does not help: a value whose bit has just been cleared has also changed, from its default to zero, and that is precisely the stale case above. Comparing default1 itself as a single key would be compact, but it would rebuild when bit 4 flips, and that bit is never tested and affects no elevation. Comparing the resulting floats matches the documented promise most closely, and changed is already called with floats here.

Only four values need comparing. The disabled elevation is a literal 0 that no bit influences, so asking about it can never reveal anything beyond the very first pass, and that pass is already covered by the EMPTY test. I leave it out of the comparison and say so beside the comment that describes the bits, so that nobody takes the omission for an oversight. If that slot ever becomes selectable, it has to join the others.

The comparisons must not be chained with a short-circuiting operator. If the first difference ended the evaluation, the later values would not be checked on that pass and their stored copies could lag behind, leading to a needless rebuild later or to the positional trouble described above. With a boolean and |=, the right-hand side always runs. It also means anyChanged no longer has to be an int, and the condition before the rebuild reads more directly.

The $changed parameter stays in the signature even though it no longer influences anything. Taking it away would break whoever calls the method, and the fix does not need it. The Javadoc should state plainly that it is ignored, because a reader who knows the usual convention would expect it to matter. The overview at the top of the file and the remark about all five values also need rewording. The sizes MinWidth and MinHeight, which a composable wrapper reads, have no part in this.

What a caller can notice is limited to the object that comes back. For inputs that already worked, the outcome is the same: with $changed = 0 every value is compared today, so default1 = 0x1F gives 2, 8, 4 and 4 beside the zero disabled slot, stored once and reused, both before and after. Callers whose $changed claims sameness get a correct object when default1 moves, and callers whose $changed claims a change get a stable instance when it does not.

A test should drive two passes over the same position in the composition. One case holds $changed at 6 and switches default1 from 1 to 0, expecting a different object with a default elevation of 0. Another holds $changed at 4 and default1 at 1, expecting the identical instance twice. A third clears bits 2, 8 and 0x10 one at a time to show that each value alone triggers a rebuild, and a fourth flips only bit 4 and expects the stored instance to survive. I would also vary $changed between passes with a fixed default1, since that is where a dependence on the number of calls would surface.

@@ -2,8 +2,9 @@
  * Supplies default button sizes, paddings, elevations and colors for composable buttons. Each
  * factory reads the bit mask default1 to decide which values take a default. buttonColors and
  * outlinedButtonColors fill those defaults from the theme, read through the composer's locals.
- * buttonElevation picks fixed numbers and caches the resulting object in the composition,
- * rebuilding it only when a value changed or nothing was stored yet.
+ * buttonElevation picks fixed numbers and caches the resulting object in the composition. It
+ * compares the numbers themselves with those of the previous pass, and rebuilds the object only
+ * when one of them differs or nothing was stored yet.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
      * Creates the elevation values of a button. A value whose bit is set in {@code default1}
      * takes its default, any other value is zero; the disabled elevation is always zero.
      * The result is remembered in the composition until one of the values changes.
+     * {@code $changed} has no influence on that: it describes caller arguments, and no elevation
+     * is passed in, so the values are always compared directly.
      */
     public static DefaultButtonElevation buttonElevation(int $changed, int default1, Composer $composer) {
 
         float defaultElevation;
         // Bit 1 selects the default elevation of 2. Without it the value is 0, not a caller
-        // argument, because the method takes no elevation parameters.
+        // argument, because the method takes no elevation parameters. The same holds for the
+        // values below, so default1 alone decides which elevations the result carries.
         if ((default1 & 1) != 0) {
             defaultElevation = 2.0F;
         } else {
@@ -37,7 +41,8 @@
 
         float pressedElevation;
         // Bit 2 gives pressed 8, bit 8 gives hovered 4 and bit 0x10 gives focused 4. Bit 4 is
-        // never tested, and the disabled slot is fixed at 0.
+        // never tested: the disabled slot is fixed at 0, so it also takes no part in the
+        // comparison that decides whether the remembered object is still valid.
         if ((default1 & 2) != 0) {
             pressedElevation = 8.0F;
         } else {
@@ -58,52 +63,23 @@
             focusedElevation = 0.0F;
         }
 
-        // $changed holds three bits per value, starting at bit 1. If ($changed & 14 ^ 6) > 4, the
-        // state is unknown, so the composer is asked whether defaultElevation changed. If
-        // ($changed & 6) == 4, the caller already reports a change. Example: with $changed = 4, 4
-        // ^ 6 = 2 is not > 4, but 4 & 6 == 4, so anyChanged becomes 1 without asking the composer.
-        int anyChanged =
-                ($changed & 14 ^ 6) > 4
-                        && ((ComposerImpl) $composer).changed(defaultElevation)
-                        || ($changed & 6) == 4
-                        ? 1
-                        : 0;
-        anyChanged |=
-                ($changed & 112 ^ 48) > 32
-                        && ((ComposerImpl) $composer).changed(pressedElevation)
-                        || ($changed & 48) == 32
-                        ? 1
-                        : 0;
-        anyChanged |=
-                ($changed & 896 ^ 384) > 256
-                        && ((ComposerImpl) $composer).changed(
-                                0.0F
-                        )
-                        || ($changed & 384) == 256
-                        ? 1
-                        : 0;
-        anyChanged |=
-                ($changed & 7168 ^ 3072) > 2048
-                        && ((ComposerImpl) $composer).changed(hoveredElevation)
-                        || ($changed & 3072) == 2048
-                        ? 1
-                        : 0;
-        anyChanged |=
-                ($changed & 57344 ^ 24576) > 16384
-                        && ((ComposerImpl) $composer).changed(
-                                focusedElevation
-                        )
-                        || ($changed & 24576) == 16384
-                        ? 1
-                        : 0;
+        // The composer is asked about every value on every pass. $changed cannot shorten this,
+        // because a value moves when its bit in default1 does, whatever the caller reports about
+        // its arguments. |= does not short-circuit, so a first difference does not skip the
+        // comparisons after it. Example: default1 going from 1 to 0 moves defaultElevation from
+        // 2 to 0, and anyChanged becomes true.
+        boolean anyChanged = ((ComposerImpl) $composer).changed(defaultElevation);
+        anyChanged |= ((ComposerImpl) $composer).changed(pressedElevation);
+        anyChanged |= ((ComposerImpl) $composer).changed(hoveredElevation);
+        anyChanged |= ((ComposerImpl) $composer).changed(focusedElevation);
 
         // A value equal to ProviderDefaults.EMPTY means nothing is stored in this slot yet, so the
         // check below builds and stores a new object.
         Object value = ((ComposerImpl) $composer).rememberedValue();
 
-        // While all five values stay equal, the same DefaultButtonElevation instance is returned
-        // across recompositions.
-        if (anyChanged != 0 || value == ProviderDefaults.EMPTY) {
+        // While the four compared values stay equal, the same DefaultButtonElevation instance is
+        // returned across recompositions.
+        if (anyChanged || value == ProviderDefaults.EMPTY) {
             value =
                     new DefaultButtonElevation(
                             defaultElevation,
